Photos taken with a phone camera often store their pixels sideways and record the intended orientation in EXIF data. The local-file decode that shrinks images to a maximum size ignores that tag. Share thumbnails built from such photos therefore come out lying on their side or mirrored. The size limit is also checked against the stored width and height rather than the upright picture. The decoded bitmap should come back the way the photo is meant to be viewed, and the width and height limits should apply to that upright result. Images without orientation data should behave exactly as today.

`revitionImageSize` decodes a local file in two passes. It first reads only the bounds, then decodes with a power-of-two `inSampleSize` chosen so that `outWidth / sample` fits `maxWidth` and `outHeight / sample` fits `maxHeight`. `BitmapFactory` returns pixels exactly as they sit in the file. A camera JPEG taken in portrait is usually stored as a landscape raster with an EXIF orientation tag of ROTATE_90 or ROTATE_270, and the viewer is expected to turn it. Nothing in this method reads that tag, so the bitmap it returns is sideways for most portrait phone photos.

The sample size is affected too. The loop compares `options.outWidth` against `maxWidth`, so for a quarter-turned photo it measures the stored width against a limit meant for the displayed width.

Take a photo stored as 4000×3000 with ROTATE_90 and the 400×565 limit the share screens pass in. Today the loop tries sample 1 (4000 > 400), then 2 (2000), then 4 (1000), then 8 (500 > 400), and stops at 16, where 250 ≤ 400 and 187 ≤ 565. The caller gets a 250×187 landscape bitmap of a portrait picture, shown sideways.

With the orientation taken into account, the loop sees a 3000-wide, 4000-tall picture. It tries 1, 2 and 4 (750 > 400), then stops at 8, where 375 ≤ 400 and 500 ≤ 565. The stored raster decodes to 500×375 and is turned to 375×500. The result is upright, fits the box, and has twice the linear resolution because the wrong axis no longer forces an extra halving.

The platform already has what is needed. `android.media.ExifInterface` reads the orientation from a path, and `Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the transformed copy. No new dependency is involved, only two imports.

I read the orientation once, right after the bounds pass has confirmed the file decodes. The sample loop then works on a width and height that are swapped whenever the orientation is a quarter turn. The swap applies to four values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

After the full decode and the existing null check, the bitmap passes through a helper. The helper builds the matrix for the orientation and returns the turned copy. I cover all eight EXIF values rather than just the three rotations, because mirrored orientations do appear and handling them costs a few lines:
- FLIP_HORIZONTAL scales by -1 on x.
- FLIP_VERTICAL scales by -1 on y.
- ROTATE_180 rotates 180.
- TRANSPOSE rotates 90 and then mirrors.
- TRANSVERSE rotates -90 and then mirrors.

`createBitmap` with a matrix computes the new bounds itself, so no explicit translation is needed after a rotation.

For NORMAL, UNDEFINED or any unknown value, the helper returns the decoded bitmap untouched. That keeps the behaviour for PNGs, screenshots and tagless JPEGs identical to today: the same sample, the same bitmap object, no extra allocation.

I also considered doing the rotation in the callers. They only hand the result to share messages, and each would have to repeat the EXIF work. It belongs here, because the sample choice also depends on the orientation and only this method sees both.

I considered letting a failure to read EXIF propagate as the IOException the method already declares. I rejected that. Missing or unreadable metadata is not a decode failure; the pixels are still perfectly usable as stored. So the reader catches IOException and falls back to ORIENTATION_NORMAL. The method's existing contract, an IOException with "cannot decode " plus the path when the bounds pass or the full decode fails, stays exactly as it is. Those checks and their messages are untouched.

Memory deserves a thought. Turning the bitmap briefly holds two copies of the sampled image. Since the decode is already shrunk to roughly the requested box, that is small. When `createBitmap` returns a different object, I recycle the decoded original so it does not linger until the next GC. The original is never handed to anyone else, so recycling it is safe. If `createBitmap` ever returns the same instance, the check skips the recycle.

Some comments must change to stay true:
- The file's header comment describes the local decode as only sample-shrunk, so it gains the upright turn.
- The Chinese javadoc on `revitionImageSize` says the limit applies to maxWidth × maxHeight; it should say the limit applies after the turn.
- The worked example above the loop still holds for an upright 3000×2000 image. I keep it and add that quarter-turned photos have their sides swapped first.

A test should pin down four cases:
- A JPEG with ROTATE_90 stored 4000×3000 and limits 400×565 comes back 375×500.
- The same file without the tag comes back 250×187, exactly as today.
- A mirrored orientation such as FLIP_HORIZONTAL keeps its dimensions and reverses the pixel order along x.
- A path whose EXIF cannot be read still decodes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Image helpers with no shared state: fetch a network image as a Drawable, turn a Drawable into a
  * Bitmap, write a Bitmap as JPEG into DCIM, and decode a local file shrunk by a power-of-two
- * sample. The download and the local decode report a failed decode as IOException rather than
+ * sample and turned upright according to its EXIF orientation. The download and the local decode
+ * report a failed decode as IOException rather than
  * returning null.
  */
 package com.pelreren.lib.util;
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * 读本地图片并缩小到不超过 maxWidth × maxHeight（按 2 的倍数采样，保持比例）
+	 * 读本地图片，按 EXIF 方向转正，并缩小到不超过 maxWidth × maxHeight（按 2 的倍数采样，保持比例；
+	 * 限制针对转正后的宽高）
 	 */
 	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,10 +103,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("cannot decode " + path);
 		}
+		int orientation = readOrientation(path);
+		// The limits apply to the picture as it will be shown, so a quarter-turned photo has its
+		// stored width and height swapped before the sample is chosen.
+		boolean swapped = isQuarterTurn(orientation);
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Both sides must fit. Example: 3000×2000 with a 1080×1920 limit tries 1 (3000 too wide),
-		// then 2 (1500 too wide), then 4 (750×500 fits), so sample is 4.
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		// then 2 (1500 too wide), then 4 (750×500 fits), so sample is 4. A photo stored 4000×3000
+		// with a quarter turn is measured as 3000×4000.
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -113,6 +124,62 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** 读取 EXIF 方向；读不到或没有该标记时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Missing or unreadable EXIF data only means the pixels are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向把位图转正；方向正常或未知时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded original is never handed out, so it is released once the turned copy exists.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
